The bind result screen always waits exactly 60 seconds for the device to confirm the binding before it reports failure. Some devices and networks need longer to finish configuration, and there is no way for the screen that opens this one to ask for a longer or shorter wait. The launching screen should be able to pass an optional wait time in seconds as a string extra named "bindTimeout". Without it, or with an unusable value, behaviour should stay exactly as today. The circular progress should still read as a fraction of the whole wait.

Today the wait is fixed in three places. The ticking runnable shows `runtime` on the circle, queries on even ticks, increments, and gives up once `runtime >= 60`. `onError` uses the same `runtime >= 60` test to decide whether a late error reply should show the failure dialog. The comments around `runtime` and the trace above the runnable also describe 60 as the end of the wait. Because the number is a literal, the only way to change the wait is to edit the class, and any screen that knows a particular device needs more time cannot say so.

The screen is already configured through string intent extras: `isSendmsgBind` is read with `getStringExtra` in `onCreate`, and the sending screen starts this activity with `setIntentActivity(DevBindSuccessActivity.class, strings)`, which probably puts string extras. So the natural shape is another optional string extra, "bindTimeout", holding seconds, read once in `onCreate` next to `isSendmsgBind`. I keep the literal 60 as a named default constant and hold the effective limit in a field that both the runnable and `onError` compare against. A string rather than an int extra matches how the existing extra is passed and keeps the launcher's call pattern the same.

Parsing goes into a small private helper. A null value, a value that `Integer.parseInt` rejects after trimming, or a value of zero or less all fall back to the default. Zero would make the very first tick divide by zero in the progress scaling before it sends any query, and a negative number would make the very first tick time out right after sending its only query, which is never what a caller means. A parse failure is logged in the same style as the other messages here so a wrong launcher is easy to spot. I do not add an upper cap. An unreasonable value only lengthens the wait, and the user can still leave with back.

The progress circle is the awkward part. `setValue(runtime)` works today because the circle's maximum is probably 60, set in the layout, and I should not rely on a setter for the maximum that this class does not already call. Instead I scale the value: `runtime * DEFAULT_BIND_TIMEOUT / mBindTimeout`. With the default limit, that is `runtime * 60 / 60`, which is exactly `runtime`, so the default display does not change at all. With a longer wait, the circle fills proportionally. The arithmetic stays in int, matching the int that is passed today.

For an example, take no extra at all. The limit is 60, queries go out at 0, 2, …, 58, the tick that shows 59 moves `runtime` to 60 and ends with the failure dialog about 60 s after the start, and `onError` shows failure only once `runtime` has reached 60. That matches the present lines exactly. Now take "120". Queries go out at 0 through 118, sixty in all. At `runtime` 60 the circle shows 30, half way. The tick that shows 59 on the circle, at `runtime` 119, moves `runtime` to 120 and gives up about 120 s in. An error reply that arrives before that is ignored as before. A value of "abc" or "0" behaves like no extra.

Other behaviour stays as it is. Any `onSuccess` still settles the screen regardless of the limit, `runtime` is still never reset, so a restart from `onStart` still resumes the earlier count against the same limit, and the `mResultShown` check is untouched. The texts of the failure messages do not change.

Several comments become false and need mending. The class header names 60 ticks, the `runtime` doc says 60 ends the wait, the trace above the runnable counts queries up to 58, and the `onError` comment speaks of runtime reaching 60 and the query at 58. I reword each to say the limit, 60 by default, and keep the default trace as the worked example.

A test should pin down that no extra, "abc", "0" and "-5" all give a limit of 60 and a circle value equal to `runtime`. It should also check that "120" gives a failure only after 120 ticks, with a circle value of 30 at `runtime` 60, and that "  90 " with spaces is accepted as 90.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of binding a device. When the intent extra isSendmsgBind is "true", onStart
  * starts a once-per-second runnable on getdevHandler that advances a circular progress, asks
- * DeviceManager for the bind info on even ticks and gives up after 60 ticks. The first successful
+ * DeviceManager for the bind info on even ticks and gives up after 60 ticks, or after the number
+ * of seconds given in the optional string extra bindTimeout. The first successful
  * reply stops the ticks, and its JSON decides success or failure. mIsBindSuccess is set before
  * showConpleteDialog rebuilds the popup, whose content getChildView lays out. setCloseShow marks
  * the result as shown and enables the close button, and onStart checks that flag so a return to
@@ -72,10 +73,22 @@
     private CommonPopupWindow mCommonPopupWindow; //弹出框pop
 
     /**
-     * Tick counter that serves as the progress value. Even values trigger a query and 60 ends the
-     * wait. It is never reset here, so a restart from onStart resumes from the earlier count.
+     * Tick counter that drives the progress value. Even values trigger a query and mBindTimeout
+     * ends the wait. It is never reset here, so a restart from onStart resumes from the earlier
+     * count.
      */
     int runtime = 0;
+
+    /**
+     * Wait limit in seconds when no usable bindTimeout extra is given. It is also the progress
+     * scale the circle is drawn against.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT = 60;
+
+    /**
+     * Number of one-second ticks to wait for the bind result before reporting failure.
+     */
+    private int mBindTimeout = DEFAULT_BIND_TIMEOUT;
 
     DeviceManager deviceManager;
 
@@ -88,6 +101,22 @@
         // Used by refreshdata on each even tick.
         deviceManager = new DeviceManager(this);
         isSendmsgBind = getIntent().getStringExtra("isSendmsgBind");
+        mBindTimeout = parseBindTimeout(getIntent().getStringExtra("bindTimeout"));
+    }
+
+    /**
+     * Reads the wait limit in seconds from the bindTimeout extra. A missing, unparsable or
+     * non-positive value keeps the default.
+     */
+    private int parseBindTimeout(String value) {
+        if (value == null) return DEFAULT_BIND_TIMEOUT;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            LogUtil.i(LogUtil.LOG, "DevBindSuccessActivity：绑定超时参数无效,bindTimeout=" + value);
+        }
+        return DEFAULT_BIND_TIMEOUT;
     }
     @Override
     protected void onStart() {
@@ -113,9 +142,10 @@
     //每秒更新进度，超时后提示绑定失败
     Handler getdevHandler = new Handler();
     /**
-     * Trace: a tick at runtime 0 shows 0, queries, moves runtime to 1 and reposts after 1000 ms.
-     * Queries go out at 0, 2, …, 58, which is 30 in all. The tick that shows 59 moves runtime to
-     * 60 and ends with the failure dialog about 60 s after the start.
+     * Trace with the default limit of 60: a tick at runtime 0 shows 0, queries, moves runtime to 1
+     * and reposts after 1000 ms. Queries go out at 0, 2, …, 58, which is 30 in all. The tick that
+     * shows 59 moves runtime to 60 and ends with the failure dialog about 60 s after the start.
+     * A different mBindTimeout moves the end accordingly and scales the progress value to match.
      */
     Runnable getdevRunnable = new Runnable() {
         @Override
@@ -123,12 +153,13 @@
             // The field is null after unbind in onDestroy, so a late tick does nothing and does
             // not repost.
             if (cp_timp_out == null) return;
-            cp_timp_out.setValue(runtime);
+            // Scaled so the circle fills over the whole wait; with the default limit this is runtime.
+            cp_timp_out.setValue(runtime * DEFAULT_BIND_TIMEOUT / mBindTimeout);
             if (runtime % 2 == 0) { //每2秒进行刷新数据..
                 refreshdata();
             }
             runtime++;
-            if (runtime >= 60) {
+            if (runtime >= mBindTimeout) {
                 if(getdevHandler != null) getdevHandler.removeCallbacks(getdevRunnable);
                 if (cp_timp_out != null) cp_timp_out.setVisibility(View.GONE);
                 if (tv_wifi_add_welcome_content != null) {
@@ -258,9 +289,9 @@
             public void onError(int i, String s) {
                 LogUtil.i(LogUtil.LOG, "DevBindSuccessActivity：获取配网信息出错,result=" + i + ",s=" + s);
                 // Errors before the timeout are ignored, and the next even tick retries. Only a
-                // reply that arrives after runtime has reached 60, such as one to the query sent
-                // at 58, shows the failure.
-                if (runtime >= 60) {
+                // reply that arrives after runtime has reached mBindTimeout, such as one to the
+                // last query sent, shows the failure.
+                if (runtime >= mBindTimeout) {
                     cp_timp_out.setVisibility(View.GONE);
                     mIsBindSuccess = false;
                     showConpleteDialog("绑定失败，请尝试重新配置绑定");
